On the family allocation screen, the user's own share is deducted from the remaining percentage only when the input loses focus. Text that gets into the field in any other way, such as text put back after the activity is recreated, is not counted, so the total can exceed 100. A pasted number too large for an integer also escapes the limit, and a negative number raises the remaining percentage above 100. The remaining percentage should always account for the share in the field. Oversized numbers should be cut to the limit, and negative ones should neither count nor be sent.

The screen keeps one number, allocationRate, as the percentage still available, and the user's own input takes its part out of it only through focus events. Gaining focus adds the typed number back, capped at 100, and losing focus subtracts it, floored at 0. This works as long as every change to the text happens between a focus gain and a focus loss. Nothing records how much the input has really taken, so the addition on focus gain simply trusts that the current text was subtracted earlier.

That assumption fails when the text arrives without a focus loss. The clearest case is activity recreation. An EditText with an id saves its text and gets it back, while allocationRate is an ordinary property that starts again at 100. The text watcher does run for the restored text, but it only compares the value with the bounds and never touches allocationRate.

Take a restored input of 30. Under the present lines the watcher finds that 30 is neither above 100 nor above allocationRate, so the rate stays 100 although 30 is already spoken for. If the member rows then take 90, the rate is 10. When the user focuses the input, the listener computes the smaller of 100 and 10 + 30, which is 40, and the watcher lets the user type up to 40 on top of the 90.

I know that FamilyAccountAllocationItemAdapter casts its context to this activity, so it most likely reads and writes allocationRate for the member rows in the same add and subtract manner. I therefore have to keep the property's name, its type, its starting value of 100 and its meaning. While the input is unfocused, it must hold what is left after the own share. While the input is focused, it must not have the own share deducted.

The missing piece is a record of what the input currently holds. I add a private ownShare, which starts at 0, and two operations on it. Releasing gives ownShare back to allocationRate and sets it to 0. Reserving releases first, then takes the typed share and remembers the amount taken. Because reserving always starts with a release, doing it twice in a row gives the same result as doing it once, which the present subtraction does not guarantee.

The focus listener then becomes a plain choice between the two operations. The watcher also reserves whenever the text changes while the input is unfocused, and that is the path a restored value takes. With the restored 30, allocationRate becomes 70 at once. If the rows take all 70, the rate is 0, and focusing the input brings it to 30, which is exactly what the user may still enter. An ordinary edit gives the same numbers as before: typing 30 with a rate of 100 and leaving the field still yields 70.

I considered saving allocationRate in the instance state instead. That would bring back a number that also contains the rows' shares, and I would have to check whether the rows come back with the same values, since their members are loaded again. Deriving the own part from the text avoids that question, because the text is the only thing this input has to account for. It also covers a later setText from code, which saved state would not.

The limit for the input needs care now that a change can be handled while a share is reserved. Comparing an unfocused text with allocationRate alone would count the own share against itself: with 60 reserved and 40 left, setting the text to 60 again would be cut to 40. So the bound is allocationRate plus ownShare, kept within 0 to 100. While the input is focused, ownShare is 0, and the bound is the same allocationRate the watcher uses today, including its cap at 100.

Parsing is the second weak point. Integer.parseInt throws for 99999999999, and the empty catch in the watcher then leaves the text as it is. The focus listener swallows the same exception and subtracts nothing, so the rate remains 100, and the button sends nothing. I read a text made only of digits that does not fit an Int as Int.MAX_VALUE, so the normal comparison cuts it to the bound. With nothing else allocated, the field then shows 100, and leaving it brings the rate to 0.

Negative numbers go wrong in the other direction. With -5 in the field, the present focus loss computes 100 - (-5) and stores 105, and the button passes -5 on. The input type in the layout probably prevents typing a minus sign, but that still has to be checked, and the arithmetic should not depend on it. I treat a negative value like an empty field: it reserves nothing and is not sent. The text itself stays, because there is no sensible number to replace it with.

All of this argues for a single parsing function that returns a nullable Int, used by the reservation, the watcher and the button. Today the parse is repeated in each of them, each with its own catch. I keep Integer.parseInt inside that function, so texts it accepts today, such as 030, still mean the same number. The button keeps its try block around the rest of the work, because that block also swallows whatever getTotalCount or the presenter call might throw, and I do not want to change that here.

The string handed to getDistributionIntegral must keep its form: the adapter's total, the user id, a comma and the number. Only the source of the last part changes, from an inline parse to the already parsed share. A tap with an empty or unusable input still ends silently, as it does today. Telling the user why would need a text resource and is a separate decision.

The watcher still replaces the text with setText, which runs it again. That second run must find nothing to cut, otherwise it would recurse. The bound is never below 0 and the replacement text is the bound itself, so the comparison fails the second time and the nested run makes the reservation if the input is unfocused. The outer run places the cursor and returns without reserving, which is enough because the nested run has already done it. I also run the same check once after attaching the watcher, in case the layout supplies a text of its own.

A test should pin down the accounting rather than the views around it. Setting 30 without focus should give a rate of 70, gaining focus should give 100, and losing it should give 70 again. Clearing the unfocused text should bring the rate back to 100. Setting 60 twice without focus should keep 60 in the field and 40 in allocationRate. Setting 99999999999 should show 100, while -5 should leave the rate at 100 and send nothing. One more case should lower allocationRate from outside between two focus events, as the rows probably do, and check that the input is then offered only the remainder plus its own share.

@@ -5,8 +5,9 @@
  * callbacks, then loadData. Every request is keyed by the "familyId" intent extra and is skipped
  * when that extra is null or empty. The presenter answers through the view methods:
  * showMemberData fills the header and adapter, onDistributionIntegralLoaded posts an event and closes
- * the screen, and showError resets the refresh state. allocationRate is shared by the focus
- * listener and the text watcher.
+ * the screen, and showError resets the refresh state. allocationRate is the percentage still
+ * available, and ownShare records how much of it the input on this screen has taken; the focus
+ * listener and the text watcher change both only through releaseOwnShare and reserveOwnShare.
  */
 package com.nornelio.main.activity.family
 
@@ -31,16 +32,27 @@
 
 class FamilyAccountAllocationActivity : AbsActivityVB<ActivityFamilyAccountAllocationBinding>(),
     FamilyAccountAllocationView {
+    private companion object {
+        /**
+         * Percentage that all shares together may reach.
+         */
+        const val MAX_SHARE = 100
+    }
+
     private val mPresenter by lazy { FamilyAccountAllocationPresenter() }
     /**
      * Page sent to the presenter; one refresh callback resets it to 1 and the other increments it.
      */
     private var pageNumber = 1
     /**
-     * Upper bound the text watcher applies to the input; the focus listener keeps it within 0 to
-     * 100, and it starts at 100.
-     */
-    var allocationRate = 100
+     * Percentage still available. While the input is unfocused its share is already taken out;
+     * while it is focused the share is given back, so this is the upper bound for typing.
+     */
+    var allocationRate = MAX_SHARE
+    /**
+     * Part of the percentage that the input currently holds; 0 while the input is focused.
+     */
+    private var ownShare = 0
 
     /**
      * Read from the intent on first use; it is null when the extra is absent.
@@ -124,60 +136,48 @@
 
 
     private fun initView() {
-        val editText=binding.accountAllocationInput
-        // Gaining focus adds the typed number to allocationRate, capped at 100, and losing focus
-        // subtracts it, floored at 0; with a rate of 100 and an input of 30, focus in keeps 100
-        // and focus out gives 70. Empty or non-numeric text throws, and the rate stays unchanged.
+        initShareInput()
+        initSureButton()
+    }
+    private fun initShareInput() {
+        val editText = binding.accountAllocationInput
+        // With a rate of 100 and an input of 30, focus out gives 70 and focus in gives 100 again.
         editText.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
+            View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    try {
-                        allocationRate= minOf(
-                            100,allocationRate+Integer.parseInt(editText.text.toString())
-                        )
-                    } catch (_: Exception) {
-                    }
+                    releaseOwnShare()
                 } else {
-                    try {
-                        allocationRate =  maxOf(
-                            0,allocationRate -Integer.parseInt(editText.text.toString())
-                        )
-
-                    } catch (_: Exception) {
-                    }
+                    reserveOwnShare()
                 }
             }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Clamps the input to 100 first, then to allocationRate; for example, with a rate of
-            // 70, typing 85 becomes "70". setText runs this watcher again, but the new text is
-            // within bounds, so it stops there.
+            // Also runs for text that is set without focus, such as text restored after the
+            // activity is recreated.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                try {
-                    if (Integer.parseInt(binding.accountAllocationInput.text.toString()) > 100) {
-                        editText.setText("100")
-                        editText.setSelection(binding.accountAllocationInput.text.toString().length)
-                    }else if (Integer.parseInt(binding.accountAllocationInput.text.toString()) >allocationRate) {
-                        editText.setText(allocationRate.toString())
-                        editText.setSelection(binding.accountAllocationInput.text.toString().length)
-                    }
-                } catch (_: Exception) {
-                }
+                onShareTextChanged()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        // The request is sent only when the input parses as an integer and familyId is non-empty;
-        // a parse failure ends the click silently through the catch.
+        // Text supplied by the layout is there before the watcher, so it is counted once here.
+        onShareTextChanged()
+    }
+    /**
+     * The request is sent only when the input holds a usable share and familyId is non-empty;
+     * otherwise the click ends silently.
+     */
+    private fun initSureButton() {
         binding.sureButton.setOnClickListener {
+            val share = typedShare() ?: return@setOnClickListener
             try {
                 val userRate =
                     itemAdapter.getTotalCount().toString() +
                             CommonAppConfig.getInstance().getUserId() +
                             "," +
-                            Integer.parseInt(binding.accountAllocationInput.text.toString())
+                            share
                 Log.e("userRate", userRate)
                 val familyId = familyId ?: return@setOnClickListener
                 if (familyId.isNotEmpty()) {
@@ -190,6 +190,57 @@
     }
 
     /**
+     * Share in the input, or null when the text is empty, not a number or negative. Digits that
+     * do not fit an Int count as Int.MAX_VALUE, so that they are cut to the limit like any other
+     * number that is too large.
+     */
+    private fun typedShare(): Int? {
+        val text = binding.accountAllocationInput.text.toString()
+        val share = try {
+            Integer.parseInt(text)
+        } catch (_: NumberFormatException) {
+            if (text.isNotEmpty() && text.all { it.isDigit() }) Int.MAX_VALUE else null
+        }
+        return share?.takeIf { it >= 0 }
+    }
+    /**
+     * Largest share the input may hold: what is still available plus what it already holds.
+     */
+    private fun ownShareLimit(): Int {
+        return (allocationRate + ownShare).coerceIn(0, MAX_SHARE)
+    }
+    private fun releaseOwnShare() {
+        allocationRate = ownShareLimit()
+        ownShare = 0
+    }
+    /**
+     * Releases the previous share first, so calling this repeatedly never takes a share twice.
+     */
+    private fun reserveOwnShare() {
+        releaseOwnShare()
+        ownShare = minOf(typedShare() ?: 0, allocationRate)
+        allocationRate -= ownShare
+    }
+    /**
+     * Cuts the input to its limit; for example, with a limit of 70, typing 85 becomes "70".
+     * setText runs the watcher again, and that run finds the text within bounds and reserves it
+     * if the input is unfocused.
+     */
+    private fun onShareTextChanged() {
+        val editText = binding.accountAllocationInput
+        val share = typedShare()
+        val limit = ownShareLimit()
+        if (share != null && share > limit) {
+            editText.setText(limit.toString())
+            editText.setSelection(editText.text.toString().length)
+            return
+        }
+        if (!editText.isFocused) {
+            reserveOwnShare()
+        }
+    }
+
+    /**
      * The event is posted before finish so that subscribers can refresh.
      */
     override fun onDistributionIntegralLoaded() {
